Audio for Google ads can only be muted completely or left at whatever level the SDK uses. An app with a quiet soundscape has to choose between jarring ads and silent ones. Let integrators also pass a loudness through the init params, under the key `adapter_ads_volume`, as a number or numeric text from 0 to 1. It should be in force by the time initialization is reported as successful. A missing, non-numeric or out-of-range value should leave the level alone and must not make start-up fail. Muting and every existing param keep working as they do today.

The only audio setting that `GoogleInitParams` carries is `muteAds`, a Boolean, and `start` does one thing with it: it calls `MobileAds.setAppMuted(true)` when it is set. There is nothing between silence and the SDK's own level, so an integrator who wants softer ads cannot say so through the params map. The SDK already offers `MobileAds.setAppVolume`, which takes a Float from 0 to 1, so what is missing is only a way to carry a level from the map to that call.

I add an `appVolume` property of type `Float?` rather than turning `muteAds` into a level. Muting and loudness are separate switches in the SDK, and folding them together would change what the mute setting means to anyone who uses it now. Null stands for "not asked for", which matters because any concrete default, even full volume, would make `start` override the SDK's setting for apps that never mentioned loudness. The property goes last and defaults to null, so any direct construction with the existing three arguments still compiles. The callers I know of go through `GoogleInitParams.fromParams(params)`, whose signature does not change.

The next question is where to apply it. The mute call sits before `MobileAds.initialize`, and putting the volume beside it would be the obvious symmetry. I prefer the completion block, because volume is a setting on a running SDK, and as far as I know some releases reject it before initialization has begun; that is worth checking against the version in use. Inside the block it goes ahead of `AdsInitializer.initialized = true` and `callback.resume(success(Unit))`, so a caller that waits for success never gets a started SDK whose level is still to be set. I leave the mute call where it is, since moving it is a separate question.

For reading the value, the map is typed `Map<String, Any?>`, so a level can arrive as a Double, an Int, a Float or text. A cast to Float would silently drop the Double that a Kotlin literal such as 0.3 produces. The adapter flags already go through `toString()` before `toBoolean()`, and I follow the same idea with `toString()` and `toFloatOrNull()`. One path then covers every numeric type and numeric text, and it never throws on bad text.

Range needs a decision, because the SDK accepts only 0 to 1. I could clamp, but someone who passes 30 most likely means thirty percent, and clamping would turn that into an explicit full volume. Treating it as not given is more honest and matches how the parser already drops a `reset_consent` that is not a Boolean. The check uses a closed range, so 0 and 1 themselves are valid, and NaN falls out because it compares as outside any range. Since only accepted levels reach `setAppVolume` from the parser, a bad value cannot raise a range error inside the completion block and leave the continuation hanging.

Take a map where `adapter_ads_volume` is the Double 0.3. Under the present lines nothing reads the key, so the params are the same as without it and ads play at the SDK's level. With the new lines `appVolume` becomes 0.3f, and `start` passes that to `setAppVolume` once the SDK completes. With the text "30", parsing gives 30f, the range check rejects it, `appVolume` is null and `start` makes no volume call.

If both mute and a level are given, both are applied, each through its own SDK call. I expect the ads to stay silent in that case, with the level only mattering if something unmutes the app later, so I add no precedence rule here. The header comment and the description of `start` both list what is applied and when, so they need to mention the volume too.

Tests on `fromParams` should pin the accepted forms: 0.3 as a Double, "0.3" as text, and the bounds 0 and 1. They should also pin null for a missing key, for "loud", for -0.1, for 30 and for NaN. A test around `start`, if the static SDK calls can be intercepted, should check that the volume is set before the callback resumes and that no volume call happens when the level is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the Google Mobile Ads start-up options and starts the SDK with them. fromParams passes a
- * loose map to Parser, which reads the mediation, consent and mute keys. start applies the
- * mediation and mute settings before MobileAds.initialize, then marks AdsInitializer as
- * initialized and resumes the continuation with success once the SDK completes.
+ * loose map to Parser, which reads the mediation, consent, mute and volume keys. start applies the
+ * mediation and mute settings before MobileAds.initialize. Once the SDK completes, it applies the
+ * volume, marks AdsInitializer as initialized and resumes the continuation with success.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,12 +16,17 @@
 internal data class GoogleInitParams(
     val initializeAdapters: Boolean,
     val consent: Consent,
-    val muteAds: Boolean
+    val muteAds: Boolean,
+    /**
+     * Loudness of ad audio relative to other audio output, from 0 (silent) to 1 (full). Null means
+     * that no level was asked for, and the SDK's own level stays.
+     */
+    val appVolume: Float? = null
 ) {
     /**
      * Starts Google Mobile Ads with these params: the mediation adapters only when asked for, the
-     * app muted when asked for. The SDK's completion marks AdsInitializer started and resumes the
-     * caller.
+     * app muted when asked for. The SDK's completion sets the ad volume if one was given, marks
+     * AdsInitializer started and resumes the caller.
      */
     fun start(context: Context, callback: SafeContinuation<Either<AdapterLoadError, Unit>>) {
         // Disabling mediation adapter initialization only takes effect before initialize, so it
@@ -29,6 +34,9 @@
         if (!initializeAdapters) MobileAds.disableMediationAdapterInitialization(context)
         if (muteAds) MobileAds.setAppMuted(true)
         MobileAds.initialize(context) {
+            // Applied once the SDK is running but before resume, so the level is already in force
+            // when the caller goes on to request ads.
+            appVolume?.let { volume -> MobileAds.setAppVolume(volume) }
             // The flag is set before resume, so the resumed caller already sees it.
             AdsInitializer.initialized = true
             callback.resume(success(Unit))
@@ -42,6 +50,11 @@
     object Parser {
         private const val ENABLE_MEDIATION_INITIALIZATION = "enable_mediation_initialization"
         private const val INITIALIZE_ADAPTERS = "initialize_adapters"
+        private const val APP_VOLUME = "adapter_ads_volume"
+
+        // The levels that MobileAds.setAppVolume accepts, both ends included.
+        private val APP_VOLUME_RANGE = 0f..1f
+
         fun toGoogleInitParams(params: Map<String, Any?>): GoogleInitParams {
             // muteAds comes from whether the key is present alone. Each consent flag is null when
             // absent or not a Boolean, and the economic area is any value turned into a string.
@@ -56,7 +69,8 @@
                             params["com_drabenex_xmediator_economic_area"]?.toString(),
                             params["reset_consent"] as? Boolean,
                         ),
-                        muteAds
+                        muteAds,
+                        params.readAppVolume()
                     )
                 }
         }
@@ -68,5 +82,15 @@
         private fun Map<String, Any?>.shouldInitializeAdapters(): Boolean =
             this[INITIALIZE_ADAPTERS].toString().toBoolean() ||
                     this[ENABLE_MEDIATION_INITIALIZATION].toString().toBoolean()
+
+        /**
+         * The level may arrive as any number type or as numeric text, so it is read through its
+         * string form. A value that is missing, not numeric or outside APP_VOLUME_RANGE gives null.
+         * It is not clamped: 30 meant as a percentage would otherwise become full volume.
+         */
+        private fun Map<String, Any?>.readAppVolume(): Float? =
+            this[APP_VOLUME]?.toString()
+                ?.toFloatOrNull()
+                ?.takeIf { it in APP_VOLUME_RANGE }
     }
 }
